Push notifications always use the app name as their title, so a push cannot announce an event or campaign by name. When a push carries a title, the notification should show it. When the title is missing or empty, it should keep showing the app name.

Today the notification builder takes its title and its ticker from the same place: `appName`, the application label from the package manager. The only parts of the content that a push can shape are the `message` extra and the nickname-personalised `replaceMessage`. The server cannot set a headline, even though the title is the most prominent text in the shade. The `url`, `aps` and `growthpush` extras are already read from the bundle, so an optional `title` extra fits the way this service takes its input.

I will add a private reader next to `getUrl`, built the same way: it returns the `title` extra, or null when the key is missing. In `generateNotification` the title falls back to `appName` when the reader gives null or an empty string, and only `setContentTitle` uses the result. I considered running the title through the `ame_nick_name` substitution as well. That would tangle two features, and the replacement logic is written around `message`, so the title stays plain text. The ticker stays `appName`, which keeps the accessibility and ticker text unchanged for existing pushes.

Edge cases:
- A push without `title`, with a null value or with an empty string gets exactly today's title, so current server payloads look the same.
- A whitespace-only title counts as not empty under `TextUtils.isEmpty` and would be shown as is. I accept that rather than add trimming the server never asked for.
- Nothing changes in callers. `putUrlExtra`, `getUrlExtra`, `isNotiSeEnable` and `getNotiSoundUriFromSoundName` are untouched, and `LocalNotificationReceiver` builds its own notifications.

Examples:
- Extras `message` = "Event started" and `title` = "Summer Event": today the posted notification's title is the app label, and afterwards it is "Summer Event". Ticker and text are unchanged.
- Extras with only `message` = "Hello": the title stays the app label.

A test built on the existing Robolectric service setup should post both payloads and assert the content title the notification manager receives. It should also cover an empty `title`, which must fall back to the label.

@@ -201,6 +201,12 @@
 						LogUtil.e("AHG@ debug GCMIntentService generateNotification() pendingIntent is null.");
 						return null;
 					}
+					// A "title" extra replaces the app name as the notification title; without
+					// one, or when it is empty, the app name is used. The ticker keeps the app name.
+					String title = GCMIntentService.this.getTitle(extras);
+					if (TextUtils.isEmpty(title)) {
+						title = appName;
+					}
 					// The "message" extra may be absent, so null becomes empty text. Auto-cancel
 					// removes the notification once it is tapped.
 					NotificationCompat.Builder builder
@@ -208,7 +214,7 @@
 							GCMIntentService.this.getApplicationContext())
 							.setTicker(appName)
 							.setSmallIcon(iconId)
-							.setContentTitle(appName)
+							.setContentTitle(title)
 							.setContentText((message != null) ? message : "")
 							.setContentIntent(contentIntent)
 							.setWhen(System.currentTimeMillis())
@@ -257,6 +263,17 @@
 			url = bundle.getString("url");
 		}
 		return url;
+	}
+
+	/**
+	 * Returns null when the "title" extra is absent.
+	 */
+	private String getTitle(Bundle bundle) {
+		String title = null;
+		if (bundle.containsKey("title")) {
+			title = bundle.getString("title");
+		}
+		return title;
 	}
 
 	/**
